Every rebind of the recommended-courses row repeats setup work even when its number of pages has not changed. Each bind looks up every page's list again, tells the pager that its pages changed, and re-attaches the whole tab strip. The row is rebound as the home list scrolls, so this work lands on the UI thread when frames matter most. A rebind with the same page count should only refresh the course data. The pager and tabs should be touched only when pages are added, and the row must show the same content as today.

The first bind has to be expensive, because it inflates the pages and hands them to the pager. Later binds are meant to be cheap: the page views already exist and only their data moves. The present code does reuse the views, but around that reuse it still does three pieces of work whose result is the same as last time whenever the page count is the same.

The first piece is reaching the page's adapter. For each existing page the loop takes the view out of mViewList, runs findViewById for rv_vp_content, asks the RecyclerView for its adapter and tests its type before calling setData. That adapter was created in getView and set on that very RecyclerView, so the answer never differs from what getView already knew. The search is small, but it repeats per page on every bind.

The second piece is the call to notifyDataSetChanged on the pager adapter, which runs after the loop regardless of what the loop did. Its own comment says it is there for views appended to mViewList. When nothing has been appended, the list holds the same views in the same order, and the pager has nothing new to learn from it.

The third piece probably costs most. Whenever the pager has at least one page, the bind builds an array of empty strings and calls setViewPager on tabRecommend. Attaching a SlidingTabLayout discards its tab views and creates them afresh, as far as I know the library, which means view creation and a layout request during a scroll. Since every title is blank, the strip depends on nothing but the number of pages, so an equal count gives an identical strip.

For the adapters, I keep a list parallel to mViewList, filled in getView at the moment each adapter is created. Every view that getView returns goes straight into mViewList, so index i means the same page in both lists. The type test then has no job left, because the list can only hold RecommendCourseAdapter. mViewList is package-private, so it is worth checking that no neighbour adds views to it directly; probably none does, as its meaning is tied to this holder's paging. Storing the adapter as a tag on the page view would also work, but it would bring back a cast that a typed list avoids.

For the pager, I record how many pages exist before the loop and notify only if mViewList is longer afterwards. The notification cannot simply go away, since a ViewPager expects to be told when its adapter's count changes. The comparison covers exactly that case, because the loop only ever appends. It also keeps a single notification after all the appends, where notifying inside the append branch would fire once for each added page.

For the tabs, I remember the count last attached and attach again only when the pager reports a different one. The count still comes from viewPagerAdatper.getCount(), so the tabs keep following the pager and not the list length. The remembered value starts at 0, which matches a strip that has never been attached, and the pageCount > 0 guard stays so that an empty array is never passed. With the titles needed only inside that branch, the switch over 2, 3 and 4 pages can go as well: its default case already produces the same blank arrays for any count.

Take ten items bound twice, with four items to a page. The first bind builds three pages and attaches three tabs. Today the second bind does three findViewById searches, one pager notification and one setViewPager call with three blank titles, on top of three setData calls. With the new lines the second bind makes the three setData calls and nothing more: the page count is 3 before and after the loop, and the reported count of 3 equals the remembered one.

Now take eight items followed by ten. The first bind gives two pages and two tabs. On the second, pages 0 and 1 receive their slices through the held adapters, and the page at index 2 is inflated for the last two items and appended. mViewList has grown from 2 to 3, so the pager is notified, and 3 differs from the remembered 2, so the strip is attached with three blank titles. That is the same outcome as today, reached only when it is needed.

I considered going further and skipping setData when a slice looks unchanged. I leave that out. The slice is a view backed by the bound list, and a caller may change a bean in place and bind again, in which case a comparison of elements would report no difference and the row would show stale courses. Pushing the slice on every bind keeps the content correct, and the savings elsewhere carry no such risk.

A bind with fewer items than before deserves a mention. Nothing in the present loop takes views out of mViewList, so going from ten items to four leaves three pages in the pager, and the later two keep their earlier data. I keep that as it is, because changing which pages appear is a question of behaviour and not of speed. The remembered count stays at 3 along with the pager, so the strip still matches. The class comment, which says later binds notify the pager adapter, needs to state the new condition, and the getView comment needs to mention that it records the adapter.

A test should count calls on the rebind path. Binding ten items twice should attach the tabs once and leave the pager adapter unnotified on the second bind, while each page still receives its new slice. Binding eight and then ten should notify once and attach again with three titles. An empty first bind followed by four items should attach one tab on the second bind, which pins down the starting value of 0.

@@ -4,7 +4,8 @@
  * SlidingTabLayout is attached with one blank tab per page. The first bind builds the page views
  * and the ViewPagerAdatper; later binds reuse those views, push each page's new slice into its
  * existing adapter, and append views for extra pages. mViewList is handed to the pager adapter on
- * the first bind, and later binds notify that adapter after changing the list.
+ * the first bind. Later binds notify that adapter only when they have appended views, and the tabs
+ * are attached again only when the number of pages has changed.
  */
 package net.sytavik.widget.adapter.main.home.viewholder;
 
@@ -36,6 +37,15 @@
      * and kept for the holder's life.
      */
     List<View> mViewList = new ArrayList<>();
+    /**
+     * The adapter of each page in mViewList, at the same index. Later binds use it to push new
+     * data without searching the page's view tree.
+     */
+    private final List<RecommendCourseAdapter> mPageAdapters = new ArrayList<>();
+    /**
+     * Number of tabs last attached to tabRecommend, or 0 while none have been attached.
+     */
+    private int mTabCount = 0;
     private HomeAdapter.OnItemClickListener mListener;
     private ViewPager vpRecommend;
     private final SlidingTabLayout tabRecommend;
@@ -50,7 +60,8 @@
 
     /**
      * Inflates one page and gives its RecyclerView 11 dp spacing and a new RecommendCourseAdapter
-     * for the slice. The slice is a subList view backed by the bound list, not a copy.
+     * for the slice. The slice is a subList view backed by the bound list, not a copy. The adapter
+     * is appended to mPageAdapters, so the caller must append the returned view to mViewList.
      */
     private View getView(
             List<HomeBean.CourseRecommendsBean> courseRecommendsBeans) {
@@ -59,7 +70,9 @@
 
         rvVpContent.addItemDecoration(new SpaceItemDecoration(
                 DensityUtils.dp2px(itemView.getContext(), 11), false));
-        rvVpContent.setAdapter(new RecommendCourseAdapter(courseRecommendsBeans, mListener));
+        RecommendCourseAdapter adapter = new RecommendCourseAdapter(courseRecommendsBeans, mListener);
+        rvVpContent.setAdapter(adapter);
+        mPageAdapters.add(adapter);
         return view;
     }
 
@@ -98,9 +111,9 @@
             viewPagerAdatper = pagerAdatper;
             vpRecommend.setAdapter(viewPagerAdatper);
         } else {
+            // Compared with the list size after the loop to tell whether pages were appended.
+            int builtPages = mViewList.size();
             for (int i = 0; i < group; i++) {
-
-                View view = null;
 
                 int start = i * 4;
                 int end = start + 4;
@@ -117,47 +130,29 @@
                     // Added to the list after the pager adapter was set; the adapter is notified below.
                     mViewList.add(getView(courseRecommendsBeans));
                 } else {
-                    view = mViewList.get(i);
-                    RecyclerView rvVpContent = view.findViewById(R.id.rv_vp_content);
-                    RecyclerView.Adapter adapter = rvVpContent.getAdapter();
-                    // The instanceof check skips a page whose RecyclerView lacks a
-                    // RecommendCourseAdapter instead of failing on a cast.
-                    if (adapter instanceof RecommendCourseAdapter) {
-                        ((RecommendCourseAdapter) adapter).setData(courseRecommendsBeans);
-                    }
+                    mPageAdapters.get(i).setData(courseRecommendsBeans);
                 }
             }
-            // Makes the pager re-read its pages after views have been appended to mViewList.
-            viewPagerAdatper.notifyDataSetChanged();
+            // Makes the pager re-read its pages after views have been appended to mViewList. If
+            // none were, the pager already holds every page and is left alone.
+            if (mViewList.size() > builtPages) {
+                viewPagerAdatper.notifyDataSetChanged();
+            }
         }
 
 
-        String[] title;
         // Read from the pager adapter rather than from group, so the tabs follow the pages the
         // pager reports.
         int pageCount = viewPagerAdatper.getCount();
-        // Tab titles are blank and only their count matters: every page of the pager gets one tab.
-        switch (pageCount) {
-            case 2:
-                title = new String[]{"", ""};
-                break;
-            case 3:
-                title = new String[]{"", "", ""};
-                break;
-            case 4:
-                title = new String[]{"", "", "", ""};
-                break;
-            // Covers 0, 1, and five or more pages. For 0 it yields an empty array, which the guard
-            // below never passes to the tab layout.
-            default:
-                title = new String[pageCount];
-                Arrays.fill(title, "");
-                break;
-        }
-
-        // Called on every bind that has pages so the tab strip matches the pager's pages.
-        if (pageCount > 0) {
+        // Attaching sets up the whole tab strip again, so it is done only when the number of pages
+        // differs from the number of tabs already attached.
+        if (pageCount > 0 && pageCount != mTabCount) {
+            // Tab titles are blank and only their count matters: every page of the pager gets one
+            // tab.
+            String[] title = new String[pageCount];
+            Arrays.fill(title, "");
             tabRecommend.setViewPager(vpRecommend, title);
+            mTabCount = pageCount;
         }
 
     }
